The signing-block lookup breaks on archives written in ZIP64 form. When the end-of-central-directory record stores all ones as the central directory offset, the real offset sits in the ZIP64 end record. Today that placeholder is taken as the offset, so the lookup reads at a bogus position and fails with "Unexpected end of file" or a misleading error. Large archives hit a second problem: a block size that passes the range check can still be too big to read into one buffer, and it fails with an unchecked exception. Both cases should end in the file's usual checked exceptions.

Today centralDirectoryOffset scans the file's tail backward for the end-of-central-directory signature. It accepts a candidate only when the comment length matches the bytes that follow, and it returns the 32-bit field at offset 16 as an unsigned long. findApkSigningBlock then trusts that value completely. It reads the 24-byte footer at centralDirectory - 24, checks the magic, and reads the block. The 32-bit field is not always the real offset, though. The ZIP format lets a writer put 0xffffffff there and store the true 64-bit value in a ZIP64 end record. A 20-byte ZIP64 locator sits right before the classic end record and points to that ZIP64 record.

Take a 300 KB archive whose writer chose ZIP64 records, with the central directory really at 262144. The loop finds the end record and returns 4294967295. findApkSigningBlock passes the "centralDirectory < 32" check and tries to read 24 bytes at 4294967271. The positional read returns -1, and the caller gets IOException "Unexpected end of file", which says nothing about the real cause. If the file happened to be larger than 4 GB, the read would land somewhere arbitrary and most likely end as "No APK Signing Block before the central directory". In neither case is the signing block ever found. PayloadReader only calls findApkSigningBlock and findIdValues, so ZIP64 has to be handled inside this file.

I want the placeholder to trigger the ZIP64 path, and only then. Inside the loop I already know where the end record starts in the file: channel.size() - tailSize + at. I pass that position to a new private helper. The helper reads the 20 bytes before it and checks the locator signature 0x07064b50. It takes the 64-bit record offset at byte 8, reads the 56-byte fixed part of the ZIP64 end record there, checks its signature 0x06064b50, and returns the 64-bit central directory offset stored at byte 48. Archives without the placeholder return exactly what they return today, through the same expression.

I considered always checking for a locator, even when the 32-bit field looks fine. That would change results for ordinary archives whose bytes before the end record happen to look like a locator, and the spec only asks readers to defer when the field is all ones. Keying on the placeholder is narrower and keeps every current non-ZIP64 result the same.

The helper has to reject bad data without reading out of bounds, because all of these values come from the file. If the end record starts less than 20 bytes into the file, there is no room for a locator. A wrong locator signature means the archive claims ZIP64 but does not provide it. The record offset is an unsigned 64-bit field read into a signed long, so a negative value is corrupt. The record must also end before the locator, so any offset above eocdPosition - 20 - 56 is rejected. That bound goes negative for a tiny file, and since the offset is non-negative the same comparison rejects that case too. Finally, the central directory offset from the record must be non-negative and must not exceed the record's own position.

All of these failures become IOException, not SignatureNotFoundException. That follows the file's rule that structural ZIP problems are IOException and only signing-block problems are SignatureNotFoundException. A missing locator behind a placeholder in a file under 4 GB already ends as an IOException today, just with a worse message, so callers catching IOException see no new type there. I update the header comment so it names the ZIP64 path and lists broken ZIP64 records among the IOException cases. The javadoc of centralDirectoryOffset also has to stop implying that the offset always comes from the classic record.

The second problem comes up naturally with large archives. findApkSigningBlock checks "size < 24 || size > centralDirectory - 8", then reads (int) (size + 8) bytes. With a 32-bit directory offset near 3,000,000,000 and a footer size of 2,500,000,000, the range check passes. The cast gives a negative int, ByteBuffer.allocate throws IllegalArgumentException, and that unchecked exception escapes PayloadReader. ZIP64 offsets make even larger sizes reachable. The block is copied into one array, so anything over Integer.MAX_VALUE - 8 cannot be read no matter what. I reject that case with SignatureNotFoundException "APK Signing Block too large: " plus the size. That matches the neighbouring size-out-of-range check and the rule that malformed data ends as that exception.

I put the new guard after the existing range check, not folded into it. That way the existing message "APK Signing Block size out of range" stays exactly as it is for every size it already reports. The new message only appears where today's code would crash. Under the guard, size + 8 is at most Integer.MAX_VALUE, so the cast in the read call is exact.

The new constants sit next to EOCD_SIZE and EOCD_SIGNATURE and follow their naming: the locator size and signature, and the record's fixed size and signature. The field offsets 8 and 48 stay inline with comments, the same way the existing loop uses 16 and 20. findIdValues works on the block returned by findApkSigningBlock, and that block keeps its layout, so the pair walk needs nothing new.

For the 300 KB example under the new code, the loop sees 0xffffffff and computes the end record's absolute position. The helper finds the locator 20 bytes earlier, follows it to the ZIP64 record, and returns 262144. findApkSigningBlock then reads the footer at 262120 and proceeds as for any other archive. An archive whose end record stores a normal offset such as 4096 still returns 4096, and with a footer size of 1000 still gives offset 3088 and a 1008-byte read.

Tests should cover several cases. A ZIP64 archive with a valid signing block must return the same block and offset as its non-ZIP64 twin. A placeholder with no locator, or with a wrong locator signature, must give IOException. A locator that points past itself, or a record whose directory offset exceeds the record's position, must give IOException. A record with a bad signature must give IOException. A classic archive must be unaffected. A crafted footer size above Integer.MAX_VALUE - 8 with a large enough directory offset must give SignatureNotFoundException and no IllegalArgumentException. That last case can use a sparse file so the test stays small on disk.

@@ -1,9 +1,10 @@
 /*
  * Locates and splits the APK Signing Block with no ZIP library. findApkSigningBlock finds the
- * central directory through the end record, checks the magic and size just before it, then reads
- * the whole block; findIdValues walks that block's pairs. Every read is positional, so the
- * channel's own position is left untouched. Malformed data ends as SignatureNotFoundException,
- * short or non-ZIP files as IOException.
+ * central directory through the end record, or through the ZIP64 end record when the end record
+ * defers to it, checks the magic and size just before it, then reads the whole block;
+ * findIdValues walks that block's pairs. Every read is positional, so the channel's own position
+ * is left untouched. Malformed data ends as SignatureNotFoundException, short or non-ZIP files
+ * and broken ZIP64 records as IOException.
  */
 package com.oblabex.commonlib.util.channel;
 
@@ -25,6 +26,10 @@
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final String MAGIC = "APK Sig Block 42";
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
 
     /**
      * @return the whole block (from its first size field to the magic) and its offset in the file
@@ -47,6 +52,11 @@
         // at 4096 with size 1000 gives offset 3088 and a 1008-byte read.
         if (size < 24 || size > centralDirectory - 8) {
             throw new SignatureNotFoundException("APK Signing Block size out of range: " + size);
+        }
+        // The whole block is read into one array, so size + 8 must fit in an int; large archives
+        // make sizes past that reachable even when they pass the range check above.
+        if (size > Integer.MAX_VALUE - 8) {
+            throw new SignatureNotFoundException("APK Signing Block too large: " + size);
         }
         long offset = centralDirectory - size - 8;
         ByteBuffer block = read(channel, offset, (int) (size + 8));
@@ -84,7 +94,10 @@
         return idValues;
     }
 
-    /** The central directory's offset, from the end-of-central-directory record (after any comment). */
+    /**
+     * The central directory's offset, from the end-of-central-directory record (after any comment),
+     * or from the ZIP64 end record when the end record holds the all-ones placeholder.
+     */
     private static long centralDirectoryOffset(FileChannel channel) throws IOException {
         // The end record is 22 bytes plus a comment of up to 0xffff bytes, so it lies within the
         // file's last 22 + 65535 bytes.
@@ -97,10 +110,46 @@
             if (tail.getInt(at) == EOCD_SIGNATURE
                     && (tail.getShort(at + 20) & 0xffff) == tailSize - EOCD_SIZE - at) {
                 // Central directory offset, read as unsigned 32-bit.
-                return tail.getInt(at + 16) & 0xffffffffL;
+                long offset = tail.getInt(at + 16) & 0xffffffffL;
+                // All ones means the real offset is kept in the ZIP64 end record.
+                if (offset == 0xffffffffL) {
+                    return zip64CentralDirectoryOffset(channel, channel.size() - tailSize + at);
+                }
+                return offset;
             }
         }
         throw new IOException("Not a ZIP: no end of central directory record");
+    }
+
+    /**
+     * The central directory's offset from the ZIP64 end record, found through the locator that
+     * sits just before the end record at {@code eocdPosition}.
+     */
+    private static long zip64CentralDirectoryOffset(FileChannel channel, long eocdPosition) throws IOException {
+        if (eocdPosition < ZIP64_LOCATOR_SIZE) {
+            throw new IOException("No room for a ZIP64 end of central directory locator");
+        }
+        // Locator: signature, disk of the ZIP64 end record (4), its offset (8), total disks (4).
+        ByteBuffer locator = read(channel, eocdPosition - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new IOException("No ZIP64 end of central directory locator");
+        }
+        long recordPosition = locator.getLong(8);
+        // The record's fixed part must lie wholly before the locator; a negative offset is a
+        // corrupt unsigned 64-bit value.
+        if (recordPosition < 0 || recordPosition > eocdPosition - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE) {
+            throw new IOException("ZIP64 end of central directory record out of range: " + recordPosition);
+        }
+        ByteBuffer record = read(channel, recordPosition, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("No ZIP64 end of central directory record");
+        }
+        // Central directory offset, at byte 48; the directory must come before the record itself.
+        long offset = record.getLong(48);
+        if (offset < 0 || offset > recordPosition) {
+            throw new IOException("ZIP64 central directory offset out of range: " + offset);
+        }
+        return offset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
